The permission helper's getters often report the wrong answer. The photo permission flag can only ever become true. After one grant it keeps saying "granted" for the life of the object, even if the user later revokes camera or storage access in the system settings. A denial is silently ignored.

Both getters also return whatever the asynchronous listener last recorded, so a read made before the listener runs gets a stale value.

The getters should report whether the permissions are actually granted at the moment they are asked. The photo check should also treat a denial the same way the video call check does.

Today both check methods hand a listener to TedPermission and return at once. The listener writes into IsPermissionGranted or isVideoCallPermissionGranted whenever TedPermission calls it. The getters just return those fields. The photo listener has an empty onPermissionDenied, so IsPermissionGranted can only move from false to true and never back. The video call listener at least writes false on denial. Both getters still depend on the listener having run, and on nothing having changed since.

The first weakness is the stale true. The user can grant camera and storage once, then go to the system settings and revoke camera while the activity is still alive. GetPermissionGranted then keeps returning true, and any code that trusts it goes on to use the camera without the permission.

The second weakness is timing. A getter read right after a check method only sees the result once the listener has run. Until then it returns the earlier value, which starts as false even when everything is already granted.

The cause in both cases is the same. The getters report a remembered event instead of the state the system holds. So the getters should ask the system. Activity inherits checkCallingOrSelfPermission from Context, and it returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for each permission. This is part of the platform and exists at every API level, so no new library is needed. A small private helper loops over a permission array and returns false at the first one that is not granted.

To make sure the getters ask about exactly what the checks request, I pull the two permission lists into static arrays. One holds camera and external storage write, the other adds RECORD_AUDIO. The setPermissions calls take these arrays through their varargs, so the requested set and the queried set cannot drift apart later.

One alternative is to keep the flags as the source of truth and just add a denial branch to the photo listener. That fixes the "once true, always true" problem only within a single request. It does nothing for a revocation made in settings, or for a read made before the listener fires. I still add that denial branch, so the flag means "outcome of the last completed request" for both checks and the two methods behave alike.

The flags stay because the no-argument constructor still exists. There, activity is null and there is nothing to query, so each getter falls back on its flag, which is exactly what it returns today. The current caller builds the helper with the Activity constructor, so it gets the live answer. The class comment, the field comment and both method comments describe the old behaviour ("only ever set to true", "A denial is ignored", the contrast "but a denial sets the flag back to false"), so they all need rewriting to match.

Two examples. Suppose everything was granted and then camera is revoked in settings. GetPermissionGranted currently returns true, and afterwards it returns false because checkCallingOrSelfPermission reports camera as denied. Suppose instead the permissions were granted in an earlier session, and the screen calls checkVideoCallPermission and reads getVideoCallPermissionGranted before the listener has run. Currently that gives false, and afterwards it gives true.

On devices below Marshmallow, permissions are granted at install time, so the live check returns true. That matches what the runtime dialog flow gives there. A test should pin down several cases: a getter returns false when any single permission in its set is denied; it returns true only when all are granted; a revocation after a grant flips GetPermissionGranted to false; and with the no-argument constructor both getters still return false.

@@ -1,13 +1,15 @@
 /*
- * Requests runtime permissions through TedPermission and records the outcome in boolean flags that
- * the getters read. The check is asynchronous, and the flags change only when the listener is
- * called later. A getter read right after a check method therefore returns the earlier value,
- * which is false at first. Both check methods need the Activity constructor.
+ * Requests runtime permissions through TedPermission. The request is asynchronous and its listener
+ * records the outcome in boolean flags, but the getters ask the system for the permission state at
+ * the moment they are called. A getter read right after a check method, or after the user revokes
+ * a permission in the settings, therefore reflects what is actually granted. The flags are only
+ * the answer when no Activity was given. Both check methods need the Activity constructor.
  */
 package com.developer.findpanditji.utility;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -16,9 +18,14 @@
 
 public class PermisisonUtils {
     Activity activity;
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     /**
-     * Both flags are false until a grant arrives. IsPermissionGranted is only ever set to true, so
-     * one grant keeps it true for the life of the object.
+     * Outcome of the last completed request: set to true on a grant and back to false on a denial.
+     * The getters only fall back on these when there is no Activity to ask.
      */
     boolean IsPermissionGranted, isVideoCallPermissionGranted;
 
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Requests camera and external storage write permissions. A denial is ignored and leaves the
-     * flag as it was.
+     * Requests camera and external storage write permissions. A denial sets the flag back to
+     * false.
      */
     public void CheckPermissionGrantedOrNot() {
         PermissionListener permissionlistener = new PermissionListener() {
@@ -42,19 +49,20 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                IsPermissionGranted = false;
             }
         };
 
         TedPermission.with(activity)
                 .setPermissionListener(permissionlistener)
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(PHOTO_PERMISSIONS)
                 .check();
 
     }
 
     /**
-     * Requests the same two permissions as CheckPermissionGrantedOrNot plus the microphone, but a denial sets the flag
-     * back to false.
+     * Requests the same two permissions as CheckPermissionGrantedOrNot plus the microphone. A denial
+     * likewise sets the flag back to false.
      */
     public void checkVideoCallPermission() {
         PermissionListener permissionlistener = new PermissionListener() {
@@ -72,16 +80,31 @@
 
         TedPermission.with(activity)
                 .setPermissionListener(permissionlistener)
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .setPermissions(VIDEO_CALL_PERMISSIONS)
                 .check();
 
     }
 
 
     public boolean GetPermissionGranted() {
-        return IsPermissionGranted;
+        if (activity == null) {
+            return IsPermissionGranted;
+        }
+        return arePermissionsGranted(PHOTO_PERMISSIONS);
     }
     public boolean getVideoCallPermissionGranted() {
-        return isVideoCallPermissionGranted;
+        if (activity == null) {
+            return isVideoCallPermissionGranted;
+        }
+        return arePermissionsGranted(VIDEO_CALL_PERMISSIONS);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
